The waybill record exposes its five stages (rush, pay, load, handover, arrival) only as fifteen unrelated fields, each with its own getter. Any code that wants to treat the stages uniformly has to repeat the same five-way branching. This includes deciding whether a stage has a usable map point, which stages have happened, or how far the waybill has progressed. The rule "flag is 1 and the location is present" is already duplicated by hand in presenters. The record should offer a stage-keyed view that answers these questions in one consistent way, without changing the JSON mapping or the existing accessors.

Today the class is a flat Gson mapping. Each stage is three fields: a long time, an int has...Point flag and a Location. They are read and written through independent getters and setters, and the header comment says plainly that nothing links a flag to its location or orders the times. That is fine for deserialisation. It leaves every consumer to rebuild the notion of a stage from scratch.

The program already shows the cost. The itinerary presenters both write checks of the form getHasRushPoint() == 1 && getRushLocation() != null, and the same again for handover. The convention that a marked point needs both the flag set to 1 and a non-null location lives in callers, not in the record. If a third screen wants to draw the points of all five stages, it has to copy the pattern five times. It also has to remember the irregular handover spelling in the getter names, getHandoverTime versus getHandOverLocation and getHasHandOverPoint.

I want the record to expose its stages as a first-class concept. The natural shape is a public nested enum Stage with RUSH, PAY, LOAD, HANDOVER and ARRIVAL, declared in the order a waybill moves through them. That is also the order the fields are declared in. On top of it come stage-keyed accessors: getStageTime, getStageFlag and getStageLocation. Each one switches on the stage and returns the matching field, and setStage writes all three fields of one stage at once through the existing setters.

The two derived questions are the real point. hasStagePoint returns true exactly when the stage's flag equals 1 and its location is not null. That is the predicate callers already use, so moving it here changes no answer they get. isStageReached returns true when the stage's time is positive. The fields comment already warns that a missing key leaves 0 and that 0 cannot be told apart from a real zero. Treating only positive times as reached is the honest reading of that: an epoch-zero timestamp is not a plausible event time for a waybill. A negative value, which should not come from the server, also counts as not reached rather than being trusted.

From these I build three aggregate views. getMarkedStages lists the stages with a usable point, in Stage order. getReachedStages lists the stages with a positive time, in Stage order. getCurrentStage returns the last stage in Stage order that is reached, or null if none is. I deliberately do not compare the times with each other. The header says nothing orders them, and I do not want this class to invent a chronology the server never promised. So if load has a positive time and pay is still 0, the current stage is LOAD. If arrival carries a time smaller than rush, arrival still wins, because stage order, not timestamp order, decides.

An alternative the code suggests is five more boolean helpers such as hasRushMarker or hasPayMarker. That would remove the == 1 comparisons but keep the five-way duplication and add five more methods. It would also give callers no way to loop over stages. Another alternative is to normalise the flags into booleans on the fields themselves. That would change the Gson mapping and what the existing getters return, and the task forbids both. The enum-keyed approach leaves every field, key and accessor exactly as it is and only adds a view.

The enum is a static nested type and introduces no instance fields, so Gson, which maps only fields, sees the same object. The JSON keys, including the mixed "handoverTime" and "hasHandOverPoint" spellings, stay untouched. I note in the handover comment that the enum constant for that stage is HANDOVER, so nobody hunts for HAND_OVER.

Serialization deserves one honest remark. The class declares no serialVersionUID, and the comment currently mentions only field changes as affecting the derived value. That is not the whole truth: the default computation also covers non-private methods. The new public methods therefore change the derived UID. An instance written by an earlier build would not read back under this one. On this platform, Serializable entities are probably passed within a running process through intents or bundles rather than persisted across app versions, so I accept that. I correct the comment so it states that non-private methods count too. I do not pin a serialVersionUID now, because I cannot choose a value that matches the old derived one without computing it. Picking an arbitrary one would not help old data either.

Several comments become false or incomplete and need mending. The file header claims every member after the fields is a plain getter or setter and that nothing links flags to locations. The has...Point comment says nothing here checks the flag against rushLocation. Both now have a stated exception. The existing getters keep returning raw values, and getHasArrivalPoint's note that the flag is not normalised stays true.

Edge cases. Passing a null Stage makes the switch throw a NullPointerException, and I document that stage must not be null rather than silently returning defaults. The default branch of each switch throws IllegalArgumentException. It is unreachable with the current five constants, but it keeps the compiler satisfied and fails loudly if a constant is ever added without its fields. The list-returning methods build a fresh ArrayList on each call, so callers can modify the result without touching the record, and an empty list rather than null means nothing matched. I use explicit type arguments on the ArrayList rather than the diamond so the code does not depend on the source level.

Take a concrete example. Suppose the JSON gives hasRushPoint 1 with no rushLocation, and hasHandOverPoint 1 with a handOverLocation present. Today a caller has to test getHasRushPoint() == 1 && getRushLocation() != null, which gives false, and the handover equivalent, which gives true. With the new view, hasStagePoint(RUSH) is false, hasStagePoint(HANDOVER) is true, and getMarkedStages() yields the single element HANDOVER. These are exactly the answers the presenters compute today.

A second example covers progress. Let rushTime be 1600000000000, payTime be 0 because the key is absent, loadTime be 1600000300000, and handoverTime and arrivalTime be 0. Under the present lines there is no way to ask the record how far it has progressed. Under the new lines, getReachedStages() gives RUSH then LOAD, and getCurrentStage() gives LOAD. If every time is 0, getCurrentStage() returns null and getReachedStages() returns an empty list.

Tests should pin down several things. hasStagePoint must require both conditions: flag 2 with a location is not marked, flag 1 with null is not marked, and flag 1 with a location is marked. Times of 0 and negative values must not count as reached. getCurrentStage must follow stage order even when timestamps are out of order. Each stage-keyed getter must return the same value as its dedicated getter for all five stages, including handover despite its spelling. setStage must be observable through the plain getters. A test should also show that Gson round-trips an instance to the same JSON keys as before.

@@ -1,9 +1,12 @@
 /*
  * Gson-mapped, Serializable waybill record holding its ids, route cities, mileage, freight,
  * deposit, and creation and update times, followed by five stages: rush, pay, load, handover and
- * arrival. Each stage has a long time, an int flag named has...Point and a Location, all set and
- * read independently; nothing here links a flag to its location or orders the times. Every member
- * after the fields is a plain getter or setter.
+ * arrival. Each stage has a long time, an int flag named has...Point and a Location. The fields
+ * and their plain getters and setters keep these independent, exactly as received. The nested
+ * Stage enum and the stage-keyed members give a uniform view over all five stages: a stage counts
+ * as reached when its time is positive, and as marked when its flag is 1 and its location is not
+ * null. The times themselves are never compared with each other or reordered; stage order alone
+ * decides which stage is the current one.
  */
 package com.belvaro.common.entity;
 
@@ -11,12 +14,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and adding, removing
- * or retyping a field changes it.
+ * or retyping a field, or adding, removing or changing a non-private method, changes it.
  */
 public class WaybillDetail implements Serializable {
+
+	/**
+	 * The five stages in the order a waybill passes through them, matching the order of the stage
+	 * fields below. The enum carries no data of its own; the stage-keyed members of WaybillDetail
+	 * map each constant to its time, flag and location fields.
+	 */
+	public enum Stage {
+		RUSH,
+		PAY,
+		LOAD,
+		HANDOVER,
+		ARRIVAL
+	}
 
 	/**
 	 * The numeric ids are long, while the separate id field at the end is a String under the key
@@ -56,8 +74,9 @@
 	@SerializedName("rushTime")
 	public long rushTime;
 	/**
-	 * Each has...Point flag is an int rather than a boolean and is kept as received; nothing here
-	 * checks it against rushLocation.
+	 * Each has...Point flag is an int rather than a boolean and is kept as received by the field and
+	 * its getter; only hasStagePoint combines it with the matching location, treating a flag of 1
+	 * with a non-null location as a marked point.
 	 */
 	@SerializedName("hasRushPoint")
 	public int hasRushPoint;
@@ -82,7 +101,7 @@
 	/**
 	 * The key is "handoverTime" with a lower-case o, while the flag and location use
 	 * "hasHandOverPoint" and "handOverLocation"; each annotation must match the JSON's exact
-	 * spelling.
+	 * spelling. The Stage constant for this stage is HANDOVER.
 	 */
 	@SerializedName("handoverTime")
 	public long handoverTime;
@@ -118,6 +137,21 @@
 		return createTime;
 	}
 
+	/**
+	 * Returns the last stage, in Stage order, whose time is positive, or null when no stage time is
+	 * positive. Stage times are not compared with each other, so a later stage with a smaller time
+	 * still wins, and unreached stages in between do not matter.
+	 */
+	public Stage getCurrentStage() {
+		Stage current = null;
+		for (Stage stage : Stage.values()) {
+			if (isStageReached(stage)) {
+				current = stage;
+			}
+		}
+		return current;
+	}
+
 	public String getDepartureCity() {
 		return departureCity;
 	}
@@ -189,6 +223,20 @@
 	}
 
 	/**
+	 * Returns the stages that carry a usable map point, in Stage order: those whose flag is 1 and
+	 * whose location is not null. The list is new on each call and may be empty.
+	 */
+	public List<Stage> getMarkedStages() {
+		List<Stage> marked = new ArrayList<Stage>();
+		for (Stage stage : Stage.values()) {
+			if (hasStagePoint(stage)) {
+				marked.add(stage);
+			}
+		}
+		return marked;
+	}
+
+	/**
 	 * Returned as the raw string, so any numeric use needs parsing by the caller.
 	 */
 	public String getMileage() {
@@ -203,6 +251,20 @@
 		return payTime;
 	}
 
+	/**
+	 * Returns the stages whose time is positive, in Stage order. The list is new on each call and
+	 * may be empty; it can skip stages whose time is still 0.
+	 */
+	public List<Stage> getReachedStages() {
+		List<Stage> reached = new ArrayList<Stage>();
+		for (Stage stage : Stage.values()) {
+			if (isStageReached(stage)) {
+				reached.add(stage);
+			}
+		}
+		return reached;
+	}
+
 	public Location getRushLocation() {
 		return rushLocation;
 	}
@@ -211,6 +273,69 @@
 		return rushTime;
 	}
 
+	/**
+	 * Returns the has...Point flag of the given stage as received, not normalized to 0 or 1. The
+	 * stage must not be null.
+	 */
+	public int getStageFlag(Stage stage) {
+		switch (stage) {
+			case RUSH:
+				return hasRushPoint;
+			case PAY:
+				return hasPayPoint;
+			case LOAD:
+				return hasLoadPoint;
+			case HANDOVER:
+				return hasHandOverPoint;
+			case ARRIVAL:
+				return hasArrivalPoint;
+			default:
+				throw new IllegalArgumentException("Unknown stage: " + stage);
+		}
+	}
+
+	/**
+	 * Returns the location of the given stage, which is null when the JSON lacked it. The stage must
+	 * not be null.
+	 */
+	public Location getStageLocation(Stage stage) {
+		switch (stage) {
+			case RUSH:
+				return rushLocation;
+			case PAY:
+				return payLocation;
+			case LOAD:
+				return loadLocation;
+			case HANDOVER:
+				return handOverLocation;
+			case ARRIVAL:
+				return arrivalLocation;
+			default:
+				throw new IllegalArgumentException("Unknown stage: " + stage);
+		}
+	}
+
+	/**
+	 * Returns the time of the given stage as stored, with no unit conversion. The stage must not be
+	 * null.
+	 */
+	public long getStageTime(Stage stage) {
+		switch (stage) {
+			case RUSH:
+				return rushTime;
+			case PAY:
+				return payTime;
+			case LOAD:
+				return loadTime;
+			case HANDOVER:
+				return handoverTime;
+			case ARRIVAL:
+				return arrivalTime;
+			default:
+				throw new IllegalArgumentException("Unknown stage: " + stage);
+		}
+	}
+
 	public int getTakingHour() {
 		return takingHour;
 	}
@@ -223,6 +348,22 @@
 		return waybillId;
 	}
 
+	/**
+	 * Returns true when the given stage has a usable map point: its flag is exactly 1 and its
+	 * location is not null. The stage must not be null.
+	 */
+	public boolean hasStagePoint(Stage stage) {
+		return getStageFlag(stage) == 1 && getStageLocation(stage) != null;
+	}
+
+	/**
+	 * Returns true when the given stage's time is positive. An absent time key leaves 0, so 0 and
+	 * negative values count as not reached. The stage must not be null.
+	 */
+	public boolean isStageReached(Stage stage) {
+		return getStageTime(stage) > 0;
+	}
+
 	public void setArrivalCity(String arrivalCity) {
 		this.arrivalCity = arrivalCity;
 	}
@@ -323,6 +464,43 @@
 		this.rushTime = rushTime;
 	}
 
+	/**
+	 * Sets the time, flag and location of the given stage together through the plain setters. The
+	 * values are stored as given; nothing checks the flag against the location. The stage must not
+	 * be null.
+	 */
+	public void setStage(Stage stage, long time, int hasPoint, Location location) {
+		switch (stage) {
+			case RUSH:
+				setRushTime(time);
+				setHasRushPoint(hasPoint);
+				setRushLocation(location);
+				break;
+			case PAY:
+				setPayTime(time);
+				setHasPayPoint(hasPoint);
+				setPayLocation(location);
+				break;
+			case LOAD:
+				setLoadTime(time);
+				setHasLoadPoint(hasPoint);
+				setLoadLocation(location);
+				break;
+			case HANDOVER:
+				setHandoverTime(time);
+				setHasHandOverPoint(hasPoint);
+				setHandOverLocation(location);
+				break;
+			case ARRIVAL:
+				setArrivalTime(time);
+				setHasArrivalPoint(hasPoint);
+				setArrivalLocation(location);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown stage: " + stage);
+		}
+	}
+
 	public void setTakingHour(int takingHour) {
 		this.takingHour = takingHour;
 	}
